Picking a path from the proposed-paths list leaves the destination field's folder suggestions pointing at the old location, and filling the field may pop up stale suggestions. Browsing for a folder already handles this. A proposed path should behave the same way.

onActivityResult handles two results that both put a new path into the destination field. For request 3, the Browse result, it detaches the adapter, sets the text, moves the cursor to the end and calls setDestPathAutocomplete so the suggestions match the new folder. For request 39, the PopupList choice, it only does setText("") and then append(str) on the same AutoCompleteTextView. The adapter built for the previous path stays attached. Changing the text with that adapter attached can filter the old list and show its dropdown. Afterwards the suggestions still list subfolders of the old directory.

For example, say the field starts at /storage/emulated/0/Download/arc and the user picks /storage/1234-ABCD/Music from the proposed list. Today the field shows the new path, but the dropdown still offers folders under /storage/emulated/0/Download, which has nothing to do with the new location. With the fix, the adapter is removed before the text changes and rebuilt from /storage/1234-ABCD. The suggestions then list that card's folders. The browse case behaves the same as before.

I could copy the four browse lines into case 39, but then two copies of the same sequence would have to stay in sync. I will put the sequence into one private helper: detach the adapter, set the text, move the cursor to the end, rebuild the suggestions. Both cases call it, and the comment about detaching the adapter moves into the helper. I keep the switch structure, including the break inside the if and its fall-through comment. A cancelled browse still falls into case 39, and that case's own resultCode check still stops it, so nothing happens. The resulting text of the field is the same as before, just the chosen path.

A test should choose a proposed path from a different folder and check two things: the field text equals the chosen path, and the autocomplete adapter lists subfolders of the new directory part, not the old one. Besides starting the activity by Intent, callers only use btnbrowse_clicked, btndestpath_clicked and readSavedSettings, and none of those change.

@@ -129,6 +129,22 @@
         path.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the destination path text, places the cursor at the end and rebuilds the folder
+     * suggestions for the new path.
+     */
+    private void setDestPathText(String destpath)
+    {
+        AutoCompleteTextView destpathview =
+                (AutoCompleteTextView)findViewById(R.id.getextr_destpath);
+        // Detaching the adapter keeps setText from filtering and popping up the old
+        // suggestions; a fresh list for the new folder is built afterwards.
+        destpathview.setAdapter(null);
+        destpathview.setText(destpath);
+        destpathview.setSelection(destpathview.getText().length());
+        setDestPathAutocomplete();
+    }
+
     public void btnbrowse_clicked(View view)
     {
         Intent intent = new Intent(this, Browse.class);
@@ -346,28 +362,16 @@
         switch (requestCode) {
             case 3:
                 if (resultCode == RESULT_OK) {
-                    String destpath = data.
-                            getStringExtra("browseres");
-                    AutoCompleteTextView destpathview =
-                            (AutoCompleteTextView)findViewById(R.id.getextr_destpath);
-                    // Detaching the adapter keeps setText from filtering and popping up the old
-                    // suggestions; a fresh list for the new folder is built afterwards.
-                    destpathview.setAdapter(null);
-                    destpathview.setText(destpath);
-                    destpathview.setSelection(destpathview.getText().length());
-                    setDestPathAutocomplete();
+                    setDestPathText(data.getStringExtra("browseres"));
                     // The break sits inside the if, so a cancelled browse falls into case 39,
                     // whose resultCode check also fails and nothing happens.
                     break;
                 }
             case 39:
                 if (resultCode == RESULT_OK) {
-                    EditText proposedPath =
-                            (EditText)findViewById(R.id.getextr_destpath);
-                    String str = data.getStringExtra("resstr");
-                    // Clearing and then appending leaves the chosen path as the only content.
-                    proposedPath.setText("");
-                    proposedPath.append(str);
+                    // The chosen path replaces the field content and refreshes suggestions the
+                    // same way as a browse result.
+                    setDestPathText(data.getStringExtra("resstr"));
                 }
         }
     }
